When the chosen count of a product is larger than the large-warehouse stock, the row's label reads "大仓无货", even if the warehouse still holds some units. Someone who wants 3 and could get 2 is told there are none. In that case the label should read "大仓仅剩" followed by the number left, so the count can be lowered to fit. The other label texts stay the same.

The label in tvWaicai has only two texts. When both data.selectNum and data.warehouseStock are present, the code parses selectNum and compares it with warehouseStock. A larger count gives "大仓无货", anything else gives "大仓有货". The comparison answers whether the warehouse covers the requested count, but the first text claims something stronger, namely that the warehouse is empty. The number that would help the user is already there in warehouseStock, and it is thrown away.

With selectNum "3" and warehouseStock 2, the present condition 3 > 2 is true, so the row says "大仓无货" although two units exist. Under the new lines the same row says "大仓仅剩2". With selectNum "2" and warehouseStock 2, the present condition is false and the text is "大仓有货", and the new lines give the same result because a count equal to the stock is still covered. So only a shortage with a positive stock changes.

I split the shortage case by whether any stock is left, and I put the choice of text into a small private function that takes the two integers. A third branch inside the existing if would also work, but that code is already deeply nested, and the three outcomes are easier to read as a sequence of early returns. I also considered showing how many units are missing instead of how many remain. The remaining number is better, because it is the highest count the user can pick and still have covered, whereas a shortfall has to be subtracted first. I leave out a unit word, since products may be counted in different units.

The boundaries need some care. A warehouseStock of zero or below combined with a larger count must keep "大仓无货", because "仅剩0" or a negative number would be nonsense. A stock of exactly zero is probably dealt with before this point, but the function should not rely on that. The existing null check on selectNum and warehouseStock stays around the call, so a row with either value missing still keeps the text it had. A selectNum that is not an integer still fails in Integer.parseInt as it does today. The new text is a little longer than the old ones even when the stock has a single digit, so it still has to be checked that the layout gives tvWaicai enough room.

Nothing else has to change. FitCarListActivity creates the adapter with itself as the argument and FitCarViewModel takes a FitCarAdapter parameter, and neither the constructor nor any public member is touched. A test should bind a row whose label is shown and pin down the text of tvWaicai for a few pairs: count 3 with stock 2 gives "大仓仅剩2", count 2 with stock 2 gives "大仓有货", and count 3 with stock 5 gives "大仓有货". A negative stock, such as -1 with count 1, should still give "大仓无货".

@@ -48,6 +48,21 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Text of the large-warehouse label for a chosen count and the stock held there. A stock that
+     * covers the count reads as in stock. A smaller stock is named with its number, so the user
+     * can lower the count to fit. Only a stock of 0 or below reads as out of stock.
+     */
+    private fun warehouseLabelText(selectedCount: Int, warehouseStock: Int): String {
+        if (selectedCount <= warehouseStock) {
+            return "大仓有货"
+        }
+        if (warehouseStock > 0) {
+            return "大仓仅剩" + warehouseStock
+        }
+        return "大仓无货"
     }
 
     protected fun bindItem(holder: BaseDataBindingViewHolder<ItemFitCarBinding>, data: FitCarItem.CurrentPageData?) {
@@ -130,13 +145,11 @@
                         // If either value is null, the label stays visible but keeps whatever text
                         // the recycled view last held.
                         if (ObjectUtil.checkNotNull(data.selectNum) && ObjectUtil.checkNotNull(data.warehouseStock)) {
-                            // Example: selectNum "3" against warehouseStock 2 picks the first
-                            // text; a count of 2 or less picks the second.
-                            if (Integer.parseInt(data.selectNum) > data.warehouseStock!!) {
-                                holder.binding.tvWaicai.setText("大仓无货")
-                            } else {
-                                holder.binding.tvWaicai.setText("大仓有货")
-                            }
+                            // Example: selectNum "3" against warehouseStock 2 shows that 2 are
+                            // left; a count of 2 or less shows the in-stock text.
+                            holder.binding.tvWaicai.setText(
+                                warehouseLabelText(Integer.parseInt(data.selectNum), data.warehouseStock!!)
+                            )
                         }
                     }
                 } else {
